The company list loses track of what it is showing. After a filter search, pulling up adds unfiltered pages beneath the results and pulling down drops the filter. A late reply or failure from an earlier request can overwrite newer results, and a page refused by the server is skipped.

Pull-down should repeat the active filter until the search box is edited or a blank filter is searched, which returns to the paged list. Pull-up should stop at the end with a short message and retry a refused page. Only the latest request should count, and an error reply should leave the rows alone.

The list on this screen has two sources. customer() fetches numbered pages for the key in the search box, and search() fetches one unpaged result for the filter values. Both write into the same list, yet nothing records which of them filled it. Every pull gesture calls customer() regardless, and that is the root of most of what goes wrong here.

Take a filter search that returns four companies on a freshly opened screen with an empty search box. page still holds 2, because search() never touches it. Pulling up under the present lines calls customer(2, 2, ""), and the second page of the unfiltered list is appended beneath the four matches. Nothing tells the user that the extra rows do not satisfy the filter. Pulling down is no better: it calls customer(1, 1, "") and the filter silently disappears.

The second weakness is the page counter. onPullUpToRefresh asks for page and increments it at once, before any reply arrives. Suppose page is 2 and the server answers with code 1. The user gets a toast, page is already 3, and the next pull-up asks for page 3. The rows of page 2 are then missing until the list is reloaded. totalPage is stored from each successful reply, but the pull-up handler does not consult it, so pulling at the end keeps sending requests.

The third is ordering. customer() drops a reply whose key no longer matches the search box, which covers typing but not the filter. If a page load is still on its way when search() fires, the key has not changed, so a page reply landing second passes the check and replaces or extends the filter result. The reverse holds too, because search() has no staleness check at all. A failure of an outdated request also posts ErrorCallback, probably covering a perfectly good list.

I want one rule for all of this: each list request takes a number, and only the reply carrying the latest number may change anything. That replaces the key comparison rather than sitting beside it, since every edit of the search box starts a new request and so makes older numbers stale. Extending the key check to compare filter values as well would be the smaller step, but it still cannot tell two requests with equal values apart, such as a pull-up and a refresh for the same key.

For the counter, I redefine page as the next page still to be loaded and let it move only when a page has been shown. A load that replaces the list puts it back to 1 when the request goes out, and success sets it to the loaded page plus one. With the code 1 example, page stays at 2 and the next pull-up asks for page 2 again. If the first page itself is refused, page is still 1, so pulling up retries it instead of appending page 2 to whatever was there before.

The filter result fits the same scheme without a special case in the pull-up path. It is complete in one reply, so on success I set page to 2 and totalPage to 1. In the four-company example a pull-up then finds 2 greater than 1, shows a short message and sends nothing. If the filter request is refused, page is 1, and either gesture sends the filter again.

Pull-down needs to know which source to reload, so a flag records whether a filter is active. It also needs the values that produced the rows. Reading the dialog's fields at refresh time would be wrong: someone can open the dialog, change a pick, close it without searching, and then pull down. The refresh should repeat what is displayed, not a half-made change. So search() copies the five values when it is pressed, and the request reads only those copies.

Once pull-down keeps the filter, there has to be a way out of it. Editing the search box is one, since it already starts a keyed load. The other is searching with nothing filled in, which I treat as having no filter, so the paged list for the current key comes back. Today that case sends five empty values to the filter endpoint. Code and name made only of spaces count as blank as well, while values that are actually sent go out exactly as typed.

Giving pull-ups request numbers raises one danger. If a pull-up could start while a first page is on its way, it would outdate that load and append to rows belonging to the previous key. So a pull-up during a running request does nothing, and the refresh indicator is ended by the reply already expected. Replacing loads may always start, because they make whatever they overtake irrelevant.

The indicator follows the same ownership. The accepted reply or failure ends it, and an outdated one leaves it alone, since it may by then belong to a newer pull. That now includes the filter request, whose failure path does not stop it at present because a search was never started by a pull. At the end of the list there is no reply to wait for, so I end it through post(). Ending it directly inside the gesture callback probably works, but posting lets the widget finish entering its refreshing state first.

An error code on a replacing load currently clears list before the code is checked and then never refreshes the adapter. The rows probably stay on screen while the data behind them is gone. I move the clearing to the point where new rows are available, so a refused load leaves list and screen in agreement. The code check, the lagout call and the error toast are the same in both callbacks, so they become one helper, as does filling the list. The no-data handling stays separate, because customer() relies on isEmpty, whose exact effect I would have to check before using it for the filter as well.

customer() and search() stay public with the same parameter types, and DataOldFragment starts the activity through an intent with a bundle, which is unaffected. Two things depend on the server: totalPage now decides when pulling up stops, so the page object must really carry it, as the present parsing already assumes. The other is that the filter endpoint returns its full result at once, which the absence of page and limit parameters suggests.

Tests should pin down the sequences rather than single calls. A filter result followed by a pull-up must send no request and keep its row count, and a pull-down must send the same five values even after an unsearched change in the dialog. A page 2 answered with a nonzero code must be asked for again. A page reply arriving after a later filter search must change neither the rows nor the counter, and a late failure must not raise the error state. Finally, a blank search must bring back page 1 for the key in the box.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of companies and, when one is tapped, opens a different screen
  * for it depending on the "msg" extra the screen was started with. customer() requests one page
  * from the company-list endpoint. Its status argument decides whether the results replace (1) or
- * extend (2) the shared list. It is called for the first load, for pull-down and pull-up, and
- * after every edit of the search box. A bottom dialog collects a typed code and name plus three
- * picked filters. search() sends these to a separate endpoint and replaces the list with the
- * unpaged result. initIntent must run before initView, because the row click handler reads msg.
+ * extend (2) the shared list. A bottom dialog collects a typed code and name plus three picked
+ * filters. search() copies these and has them sent to a separate endpoint, whose unpaged result
+ * replaces the list. From then on a pull-down repeats that filter, until the search box is edited
+ * or a blank filter is searched. Only the reply to the latest request is used, whichever of the
+ * two endpoints it comes from. initIntent must run before initView, because the row click handler
+ * reads msg.
  */
 package com.obrodor.ui.work.choose;
 
@@ -73,8 +75,8 @@
  */
 public class CompanyActivity extends LoadingEmptyActivity {
     /**
-     * Its trimmed text is the key sent by customer(), and it is compared again when a response
-     * arrives so that stale results are dropped.
+     * Its trimmed text is the key sent by customer(). Every edit ends an active filter and starts
+     * a new load, which makes replies that are still on their way stale.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -94,16 +96,27 @@
     @BindView(R.id.mPullToRefreshScrollView)
     PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Shared by customer() and search(): a page-1 load or a search clears it and rebuilds it, and
-     * a pull-up appends to it, so whichever response lands last decides what is shown.
+     * Shared by customer() and the filter search: a page-1 load or a filter result rebuilds it,
+     * and a pull-up appends to it. Only showCompanies() changes it, once a reply was accepted.
      */
     List<ItemListBean> list = new ArrayList<>();
+    /**
+     * Number of pages of what the list shows. A filter result counts as a single page.
+     */
     int totalPage = 100;
     /**
-     * Holds the next page a pull-up will request. It starts at 2 because the first load and every
-     * reset fetch page 1: a pull-up then asks for page 2 and leaves this at 3.
-     */
-    int page = 2;
+     * The next page that is still to be loaded. It is 1 until a replacing load has succeeded, and
+     * moves on only when a page has been shown, so a refused page is asked for again.
+     */
+    int page = 1;
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    int listRequestNo = 0;
+    /**
+     * True from the start of the latest list request until its reply or failure arrives.
+     */
+    boolean listLoading = false;
 
     Dialog dialog;
     private RelativeLayout rlIten1,rlItem2,rlItem3;
@@ -116,10 +129,19 @@
     private TextView tv_content1,tv_content2,tv_content3,tv_none;
     List<ItemListBean> listItem = new ArrayList<>();
     /**
-     * IDs of the chosen filter options, sent by search() as companyNature, companySize and isSign;
+     * IDs of the chosen filter options, used by search() as companyNature, companySize and isSign;
      * an empty string means nothing is picked for that row.
      */
     String content1 = "",content2 = "",content3 = "";
+    /**
+     * True while the list belongs to the filter dialog and not to the key in the search box.
+     */
+    boolean filtered = false;
+    /**
+     * The filter values as they were when search was pressed. A pull-down sends these again, so
+     * later changes in the dialog have no effect until they are searched for.
+     */
+    String filterCode = "",filterName = "",filterNature = "",filterSize = "",filterSign = "";
     EditText et_content1,et_content2;
 
     /**
@@ -289,18 +311,13 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page here means the next pull-up after a refresh asks for page 2
-                // again, not for a page after the one last loaded.
-                page = 2;
-                customer(1, 1,etSearch.getText().toString().trim());
+                // Repeats the filter if one is active, otherwise loads page 1 for the key.
+                reloadCompanies();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The current page is requested and page is advanced at once, before the response
-                // arrives. For example, two quick pull-ups from page = 2 request pages 2 and 3.
-                customer(page, 2,etSearch.getText().toString().trim());
-                page++;
+                loadMoreCompanies();
             }
         });
 
@@ -318,10 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-1 request that replaces the list. The key check in
-                // onResponse discards replies to keys that are no longer in the box.
-                page = 2;
-                customer(1, 1,s.toString().trim());
+                // Every edit leaves the filter and starts a new page-1 request that replaces the
+                // list. Replies to earlier requests are stale from here on.
+                filtered = false;
+                reloadCompanies();
             }
         });
 
@@ -516,7 +533,8 @@
                     break;
                 case R.id.iv_del1:
                     // Clearing sets the content back to "", restores the placeholder text and the
-                    // arrow icon. search() then sends an empty value for that filter.
+                    // arrow icon. The next search() then uses an empty value for that filter, or
+                    // leaves the filter altogether if nothing else is filled in.
                     content1 = "";
                     tv_content1.setText("请选择");
                     iv_del1.setImageResource(R.mipmap.right);
@@ -536,62 +554,47 @@
     };
     /**
      * Requests one page of companies, filtered by key, for the departmentId taken from the "id"
-     * extra. The page size is NewBaseUrl.num. status 1 clears the list before adding the results;
-     * any other value appends them.
-     */
-    public void customer(final Integer page, final Integer status,String key) {
+     * extra. The page size is NewBaseUrl.num. status 1 replaces the list with the results; any
+     * other value appends them.
+     */
+    public void customer(final Integer requestPage, final Integer status,String key) {
+        final int number = beginListRequest(status == 1);
         OkHttpUtils.get(NewBaseUrl.company_list_get)
                 .params("departmentId", getIntent().getStringExtra("id"))
                 .params("token", token)
                 .params("key",key)
                 .params("limit", NewBaseUrl.num)
-                .params("page", page.toString()).execute(new StringCallback() {
+                .params("page", requestPage.toString()).execute(new StringCallback() {
 
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // On network failure the error state is posted to loadService, and the
-                // pull-to-refresh indicator is stopped so it does not keep spinning.
+                // On network failure the error state is posted to loadService, unless a newer
+                // request has taken over the list in the meantime.
                 super.onError(isFromCache, call, response, e);
+                if (!acceptListReply(number)) {
+                    return;
+                }
                 PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
-                mPullToRefreshScrollView.onRefreshComplete();
             }
             @Override
             public void onResponse(boolean isFromCache, String o, Request request, Response response) {
                 Log.i("test", "企业列表: " + o);
-                // Replies for a key that no longer matches the search box are ignored. Typing "a"
-                // then "ab" fires two requests; if the "a" reply arrives last it is dropped, and
-                // the list keeps the "ab" results.
-                if (!key.trim().equals(etSearch.getText().toString().trim())) {
+                // Typing "a" then "ab" fires two requests; if the "a" reply arrives last it is
+                // dropped, and the list keeps the "ab" results.
+                if (!acceptListReply(number)) {
                     return;
                 }
-                // Clearing happens before the code is checked, so an error reply to a page-1
-                // request still empties the list in memory.
-                if (status == 1) {
-                    list.clear();
+                JSONObject jsonObject2 = JSON.parseObject(o);
+                if (!checkListReply(jsonObject2)) {
+                    return;
                 }
-                JSONObject jsonObject2 = JSON.parseObject(o);
-                int code =  jsonObject2.getInteger("code");
-                ViewUtil.lagout(code, getApplicationContext());
-                if (code == 0) {
-
-                    // On success the data sits under "page": totalPage is kept, and each entry of
-                    // its "list" becomes an item with companyName as its name and id as its ID.
-                    JSONObject jsonObjectA = jsonObject2.getJSONObject("page");
-                    totalPage = jsonObjectA.getIntValue("totalPage");
-                    JSONArray jsonArray = jsonObjectA.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ItemListBean itemListBean = new ItemListBean(jsonArray.getJSONObject(i).getString("companyName"), jsonArray.getJSONObject(i).getString("id"));
-                        list.add(itemListBean);
-                    }
-                    adapter.refreshData(list);
-                    isEmpty(list, mMangeNodata);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.error(getApplicationContext(), jsonObject2.getString("msg"));
-                }
-                // Ends the refresh indicator for both success and error codes.
-                mPullToRefreshScrollView.onRefreshComplete();
+                // On success the data sits under "page". Only now does the next page move on.
+                JSONObject jsonObjectA = jsonObject2.getJSONObject("page");
+                totalPage = jsonObjectA.getIntValue("totalPage");
+                page = requestPage + 1;
+                showCompanies(jsonObjectA.getJSONArray("list"), status == 1);
+                isEmpty(list, mMangeNodata);
             }
         });
     }
@@ -685,26 +688,134 @@
     }
 
     /**
-     * Closes the dialog, then sends the typed company code and name and the three picked IDs in
-     * one request, without page or limit.
+     * Registers a new list request and returns its number. A replacing request also sets page
+     * back to 1, because nothing of the new content is loaded yet.
+     */
+    private int beginListRequest(boolean replace) {
+        if (replace) {
+            page = 1;
+        }
+        listLoading = true;
+        listRequestNo++;
+        return listRequestNo;
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to the latest list request, and if so ends the
+     * refresh indicator. A stale one leaves the indicator alone, as it may belong to a newer pull.
+     */
+    private boolean acceptListReply(int number) {
+        if (number != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        mPullToRefreshScrollView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Checks the code of a list reply and shows the server's message when it is not 0.
+     */
+    private boolean checkListReply(JSONObject jsonObject) {
+        int code = jsonObject.getInteger("code");
+        ViewUtil.lagout(code, getApplicationContext());
+        if (code == 0) {
+            return true;
+        }
+        ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+        return false;
+    }
+
+    /**
+     * Puts the companies of a successful reply into the list, with companyName as the name and id
+     * as the ID of each item.
+     */
+    private void showCompanies(JSONArray jsonArray, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject company = jsonArray.getJSONObject(i);
+            list.add(new ItemListBean(company.getString("companyName"), company.getString("id")));
+        }
+        adapter.refreshData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list again from its start: the active filter, or page 1 for the search box key.
+     */
+    private void reloadCompanies() {
+        if (filtered) {
+            loadFilteredCompanies();
+        } else {
+            customer(1, 1,etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Handles a pull-up: loads the next page, or tells the user that there is none.
+     */
+    private void loadMoreCompanies() {
+        // The reply that is already on its way ends the refresh indicator.
+        if (listLoading) {
+            return;
+        }
+        if (page == 1) {
+            // The last replacing load did not succeed, so there is nothing to append to.
+            reloadCompanies();
+        } else if (page <= totalPage) {
+            customer(page, 2,etSearch.getText().toString().trim());
+        } else {
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Posted, so that the pull has settled before its indicator is ended.
+            mPullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog and makes its current values the active filter. If nothing is filled in,
+     * the filter ends and the paged list for the search box key comes back.
      */
     public void search(){
 
         dialog.dismiss();
 
+        filterCode = et_content1.getText().toString();
+        filterName = et_content2.getText().toString();
+        filterNature = content1;
+        filterSize = content2;
+        filterSign = content3;
+        String allValues = filterCode + filterName + filterNature + filterSize + filterSign;
+        filtered = !allValues.trim().isEmpty();
+        reloadCompanies();
+    }
+
+    /**
+     * Sends the active filter in one request, without page or limit.
+     */
+    private void loadFilteredCompanies() {
+        final int number = beginListRequest(true);
         OkHttpUtils.get(NewBaseUrl.company_select)
                 .params("token",token)
-                .params("companyCode",et_content1.getText().toString())
-                .params("companyName",et_content2.getText().toString())
-                .params("companyNature",content1)
-                .params("companySize",content2)
-                .params("isSign",content3)
+                .params("companyCode",filterCode)
+                .params("companyName",filterName)
+                .params("companyNature",filterNature)
+                .params("companySize",filterSize)
+                .params("isSign",filterSign)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The toast and the error state both run on failure. No refresh indicator
-                        // is stopped here, since a search is not started by a pull.
+                        if (!acceptListReply(number)) {
+                            return;
+                        }
+                        // The toast and the error state both run on failure.
                         Toast.makeText(getApplicationContext(), "请检查您的网络连接!", Toast.LENGTH_SHORT).show();
                         PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                     }
@@ -712,31 +823,25 @@
                     @Override
                     public void onResponse(boolean isFromCache, String o, Request request, Response response) {
                         Log.i("test", "公司列表: " + o);
-                        // A search result always replaces the whole list; a later pull-up still
-                        // appends pages from customer(), using the current page value.
-                        list.clear();
+                        if (!acceptListReply(number)) {
+                            return;
+                        }
                         JSONObject jsonObject2 = JSON.parseObject(o);
-                        int code =  jsonObject2.getInteger("code");
-                        ViewUtil.lagout(code, getApplicationContext());
-                        if (code == 0) {
-                            // Search results come as a flat "sysCompanyEntityList" array rather
-                            // than inside a "page" object, so totalPage is left as it was.
-                            JSONArray jsonArray2 = jsonObject2.getJSONArray("sysCompanyEntityList");
-                            for (int i = 0; i < jsonArray2.size(); i++) {
-                                ItemListBean itemListBean = new ItemListBean(jsonArray2.getJSONObject(i).getString("companyName"), jsonArray2.getJSONObject(i).getString("id"));
-                                list.add(itemListBean);
-                            }
-                            adapter.refreshData(list);
-                            // The no-data view is toggled directly here, shown exactly when the
-                            // search returned no companies.
-                            if (list.size() == 0) {
-                                mMangeNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mMangeNodata.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (!checkListReply(jsonObject2)) {
+                            return;
+                        }
+                        // Search results come complete, as a flat "sysCompanyEntityList" array
+                        // rather than inside a "page" object. They count as the only page, so a
+                        // pull-up finds nothing more to load.
+                        totalPage = 1;
+                        page = 2;
+                        showCompanies(jsonObject2.getJSONArray("sysCompanyEntityList"), true);
+                        // The no-data view is toggled directly here, shown exactly when the
+                        // search returned no companies.
+                        if (list.size() == 0) {
+                            mMangeNodata.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtil.error(getApplicationContext(), jsonObject2.getString("msg"));
+                            mMangeNodata.setVisibility(View.GONE);
                         }
                     }
                 });
